The bridge tells the native side where the page's areas are (map, neighborhood map, contact module, map preview) and whether the template is rendered, but only once, at the moment the page calls. Native code that becomes ready later cannot find out where those areas are unless every callback owner keeps its own copy. The bridge should be able to report, from any thread, what the page has said since its last template reset, and to deliver the known areas again as the usual events to a receiver the caller chooses. Events sent today must stay the same.

The bridge is a pure forwarder for page geometry today. setMapRectangle, setNeighborhoodMapRectangle, setContactModuleRectangle and setMapPreview each take offsets and sizes, build one HdpWebViewEvent, call onWebViewEvent and return. The numbers then exist only in the event. The same holds for resetTemplateComplete, renderTemplateComplete and webContentAppeared, which mark the page's progress and leave no trace in the object.

That is awkward for anything that starts late. If a native map view is created after the page has called setMapRectangle, the position has already gone past it, and nothing here can be asked for the current value. The owner of the callback has to store each rectangle itself and also has to know which events cancel earlier ones. I think that bookkeeping belongs in the bridge, because the bridge is where every one of these reports arrives.

I want two things from the object: a readable picture of what the page has reported, and a way to send the known areas to a receiver again. The first is an immutable PageLayout held in a read-only property named pageLayout. The second is replayPageAreas, which takes a receiver of the same function type as the existing callback. A late handler can then run its normal branches for SetMapRectangle and the others without learning a second data format.

One alternative is to remember the last HdpWebViewEvent of each kind and hand those objects out. It needs fewer types, but native code that only wants a width would have to inspect events, and a HideMapRectangle event would sit in a slot that otherwise holds a rectangle. Small data classes with nullable fields state this more directly: mapRectangle is null when there is nothing to show, and otherwise it holds the four integers.

The hide rule deserves care. Both setMapRectangle and setNeighborhoodMapRectangle test xoffset < 0 || yoffset < 0, so zero counts as visible and only the offsets matter. I move that condition into one private function, visibleRectangle, which returns null for a hidden area. The stored value and the emitted event are then derived from the same result and cannot disagree. Negative widths or heights with non-negative offsets still pass through, as they do now.

Take setMapRectangle(0, 0, 300, 200). Under the present lines the callback gets SetMapRectangle(0, 0, 300, 200) and nothing is kept. Under the new lines it gets the same event, and pageLayout.mapRectangle is PageRectangle(0, 0, 300, 200). If the page then calls setMapRectangle(-1, 120, 300, 200), the callback gets HideMapRectangle in both versions, and with the new lines mapRectangle goes back to null. A replay at that point sends no map event at all.

setContactModuleRectangle is different on purpose. It has no hide branch, and a call with (-1, 120, 300, 200) forwards those numbers inside SetContactModuleRectangle. I keep that behaviour and store the rectangle exactly as it came, so contactModuleRectangle is null only when the page has not reported the module. Applying the map rule there would make the stored value contradict the event that the handler received. setMapPreview also has no check, so its area is stored as sent, together with cornerRadius.

Resetting needs a decision. When the page reports resetTemplateComplete, the areas it described earlier belong to the template that has just been reset, so I replace the whole layout with an empty PageLayout. Both flags go back to false as well. This gives the fields one clear meaning: what the page has said since its last reset. renderTemplateComplete sets templateRendered, webContentAppeared sets contentAppeared, and neither touches the areas, because the page may report a rectangle before or after either of them.

There is a limit to this. If the same bridge object stays attached while the WebView loads another page that never reports a reset, the old values remain until the new page overwrites them. Whether that happens probably depends on how the screen reuses its WebView. I do not try to guess page changes here, since this object only knows what the page calls, and the comment on PageLayout says that a reset is what empties it.

Threading matters because bridge methods run on the WebView's bridge thread, while native code will usually read the layout on the main thread. The property is @Volatile and the value is immutable, so a reader always sees one complete layout and never a mixture of two reports. Updates copy the previous value, which is a read followed by a write, so I put them under a small lock. That also keeps an update from being lost if something native, such as a test, calls a bridge method from a second thread. The callback itself runs outside the lock, so a slow handler does not block an update.

The order inside each method matters too. I store the layout before calling onWebViewEvent, so a handler that reads pageLayout while processing an event already finds that event's values, or newer ones. With the opposite order, a handler reacting to SetMapPreview would find the previous preview, which would be a confusing trap. The log call stays the first statement of each method, so the debug output is unchanged.

replayPageAreas reads the layout once and sends up to four events: map, neighborhood map, contact module and map preview. It leaves out areas that are null, since a receiver that starts fresh has nothing to hide. It also leaves out the template and content-appeared events. Those report moments rather than positions, and WebContentAppeared carries a TimeKeeperOwner, so sending it twice could probably distort a measurement. A caller who needs that information can read the two flags. The replay runs on the caller's thread, so a live event from the page can still arrive in between, and I say so in the comment.

Nothing changes for existing callers. HdpWebViewUtil constructs the object, and the constructor keeps its parameters. AmenityMapFromDetailsTest fetches the bridge under "ZMOB_nativeAPI" and casts it to HdpJavascriptObject, which still works. The new members carry no @JavascriptInterface annotation, so the page cannot call them. The header comment and the class KDoc describe an object that only forwards, so both need a sentence about the layout it now remembers.

A test should pin down the two map examples above, including the zero offsets, and the same pair for setNeighborhoodMapRectangle. It should check that setContactModuleRectangle keeps a negative offset in both the event and the stored rectangle. It should also check that resetTemplateComplete empties everything, that a replay after a hide sends only the remaining areas, and that the handler already sees the new value from inside the callback. Comparing the replayed events with the live ones field by field would guard the event builders that the two paths share.

@@ -7,6 +7,10 @@
  * the fragmentActivity the object was built with, so this object keeps that activity referenced
  * for as long as it lives. The inner NativeTourLauncher shares the same callback, so a second
  * JavaScript interface feeds the same event stream.
+ *
+ * Besides forwarding, the object remembers where the page last placed its areas and how far its
+ * template has come. Native code that starts after those events were sent can read that from
+ * pageLayout, or have the known areas sent to it again with replayPageAreas.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -19,7 +23,10 @@
 import com.galvedex.android.util.ZLog
 
 /**
- * Native interface exposed to the JavaScript of the HDP WebView; every call is forwarded as an [HdpWebViewEvent].
+ * Native interface exposed to the JavaScript of the HDP WebView; calls are forwarded as an [HdpWebViewEvent].
+ *
+ * What the page reports about its layout is also kept in [pageLayout], for native code only: the
+ * page itself can reach nothing but the methods annotated with [JavascriptInterface].
  */
 class HdpJavascriptObject(
     // features that are enabled in the HDP WebView.
@@ -29,6 +36,115 @@
 ) : TemplateJavascriptInterface {
 
     companion object
+
+    /**
+     * Position and size of one area of the page, with the values exactly as the page sent them.
+     */
+    data class PageRectangle(
+        val xoffset: Int,
+        val yoffset: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Area of the map preview, which has rounded corners in addition to its rectangle.
+     */
+    data class MapPreviewArea(
+        val rectangle: PageRectangle,
+        val cornerRadius: Int
+    )
+
+    /**
+     * What the page has reported about its layout since its last template reset. Only a reset
+     * empties it; loading another page that reports no reset leaves the old values in place.
+     *
+     * @param mapRectangle the map area, null when it is hidden or was not reported
+     * @param neighborhoodMapRectangle the neighborhood map area, null when hidden or not reported
+     * @param contactModuleRectangle the contact module area, null only when it was not reported;
+     * its offsets may be negative
+     * @param mapPreview the map preview area, null only when it was not reported
+     * @param templateRendered true once the page has finished rendering its template
+     * @param contentAppeared true once the page has said that its content appeared
+     */
+    data class PageLayout(
+        val mapRectangle: PageRectangle? = null,
+        val neighborhoodMapRectangle: PageRectangle? = null,
+        val contactModuleRectangle: PageRectangle? = null,
+        val mapPreview: MapPreviewArea? = null,
+        val templateRendered: Boolean = false,
+        val contentAppeared: Boolean = false
+    )
+
+    private val pageLayoutLock = Any()
+
+    /**
+     * The current layout of the page. The value is immutable and may be read from any thread. It
+     * is updated before the matching event is sent, so an event handler already finds the new
+     * values here.
+     */
+    @Volatile
+    var pageLayout: PageLayout = PageLayout()
+        private set
+
+    /**
+     * Sends the areas known from [pageLayout] to [receiver], as the same events the page caused
+     * when it reported them. Hidden and unreported areas are left out, and so are the events about
+     * the template and the page content, which mark a moment rather than a position.
+     *
+     * The receiver runs on the calling thread. The page may report a new area meanwhile; that
+     * event goes to onWebViewEvent as usual and is not part of the replay.
+     */
+    fun replayPageAreas(receiver: (webViewEvent: HdpWebViewEvent) -> Unit) {
+        // Read once, so that all replayed events belong to the same layout.
+        val layout = pageLayout
+        layout.mapRectangle?.let { receiver(mapRectangleEvent(it)) }
+        layout.neighborhoodMapRectangle?.let { receiver(neighborhoodMapRectangleEvent(it)) }
+        layout.contactModuleRectangle?.let { receiver(contactModuleRectangleEvent(it)) }
+        layout.mapPreview?.let { receiver(mapPreviewEvent(it)) }
+    }
+
+    /**
+     * The lock keeps concurrent updates from overwriting each other; onWebViewEvent must be called
+     * outside of it.
+     */
+    private fun updatePageLayout(change: (PageLayout) -> PageLayout) {
+        synchronized(pageLayoutLock) {
+            pageLayout = change(pageLayout)
+        }
+    }
+
+    /**
+     * The hide rule shared by both maps: a negative offset means hidden and gives null.
+     */
+    private fun visibleRectangle(xoffset: Int, yoffset: Int, width: Int, height: Int): PageRectangle? =
+        if (xoffset < 0 || yoffset < 0) null else PageRectangle(xoffset, yoffset, width, height)
+
+    private fun mapRectangleEvent(rectangle: PageRectangle?): HdpWebViewEvent =
+        if (rectangle == null) {
+            HdpWebViewEvent.HideMapRectangle
+        } else {
+            HdpWebViewEvent.SetMapRectangle(rectangle.xoffset, rectangle.yoffset, rectangle.width, rectangle.height)
+        }
+
+    private fun neighborhoodMapRectangleEvent(rectangle: PageRectangle?): HdpWebViewEvent =
+        if (rectangle == null) {
+            HdpWebViewEvent.HideNeighborhoodMapRectangle
+        } else {
+            HdpWebViewEvent.SetNeighborhoodMapRectangle(rectangle.xoffset, rectangle.yoffset, rectangle.width, rectangle.height)
+        }
+
+    private fun contactModuleRectangleEvent(rectangle: PageRectangle): HdpWebViewEvent =
+        HdpWebViewEvent.SetContactModuleRectangle(rectangle.xoffset, rectangle.yoffset, rectangle.width, rectangle.height)
+
+    private fun mapPreviewEvent(area: MapPreviewArea): HdpWebViewEvent =
+        HdpWebViewEvent.SetMapPreview(
+            area.rectangle.xoffset,
+            area.rectangle.yoffset,
+            area.rectangle.width,
+            area.rectangle.height,
+            area.cornerRadius
+        )
 
     /**
      * Only the method name goes into the debug line, never the arguments, so values such as
@@ -381,8 +497,9 @@
         // Zero counts as visible: (0, 0, 300, 200) gives SetMapRectangle, while (-1, 120, 300,
         // 200) gives HideMapRectangle and the width and height are dropped. Width and height are
         // never checked, so negative sizes pass through with non-negative offsets.
-        val webViewEvent = if (xoffset < 0 || yoffset < 0) HdpWebViewEvent.HideMapRectangle else HdpWebViewEvent.SetMapRectangle(xoffset, yoffset, width, height)
-        onWebViewEvent(webViewEvent)
+        val rectangle = visibleRectangle(xoffset, yoffset, width, height)
+        updatePageLayout { it.copy(mapRectangle = rectangle) }
+        onWebViewEvent(mapRectangleEvent(rectangle))
     }
 
     @JavascriptInterface
@@ -426,7 +543,10 @@
         logger("setContactModuleRectangle")
         // Unlike setMapRectangle there is no hide branch here, so negative offsets are forwarded
         // inside SetContactModuleRectangle.
-        onWebViewEvent(HdpWebViewEvent.SetContactModuleRectangle(xoffset, yoffset, width, height))
+        // The page layout keeps them the same way.
+        val rectangle = PageRectangle(xoffset, yoffset, width, height)
+        updatePageLayout { it.copy(contactModuleRectangle = rectangle) }
+        onWebViewEvent(contactModuleRectangleEvent(rectangle))
     }
 
     @JavascriptInterface
@@ -474,12 +594,17 @@
         logger("resetTemplateComplete")
         // Carries no payload; the event type alone tells the handler that the page finished
         // resetting its template, and renderTemplateComplete below does the same for rendering.
+        // Everything reported so far described the template that is now gone, so the page layout
+        // starts again from empty.
+        updatePageLayout { PageLayout() }
         onWebViewEvent(HdpWebViewEvent.ResetTemplateComplete)
     }
 
     @JavascriptInterface
     override fun renderTemplateComplete() {
         logger("renderTemplateComplete")
+        // Areas reported before this call stay valid; only the flag changes.
+        updatePageLayout { it.copy(templateRendered = true) }
         onWebViewEvent(HdpWebViewEvent.RenderTemplateComplete)
     }
 
@@ -488,7 +613,9 @@
         logger("setMapPreview")
         // Same geometry as setMapRectangle plus cornerRadius, but with no negative-offset check,
         // so every call produces SetMapPreview.
-        onWebViewEvent(HdpWebViewEvent.SetMapPreview(xoffset, yoffset, width, height, cornerRadius))
+        val area = MapPreviewArea(PageRectangle(xoffset, yoffset, width, height), cornerRadius)
+        updatePageLayout { it.copy(mapPreview = area) }
+        onWebViewEvent(mapPreviewEvent(area))
     }
 
     @JavascriptInterface
@@ -500,6 +627,7 @@
     @JavascriptInterface
     override fun webContentAppeared() {
         logger("webContentAppeared")
+        updatePageLayout { it.copy(contentAppeared = true) }
         // The safe cast yields null when the activity does not implement TimeKeeperOwner, so the
         // event is still sent, just without a time keeper, instead of throwing.
         onWebViewEvent(HdpWebViewEvent.WebContentAppeared(fragmentActivity as? TimeKeeperOwner))
@@ -609,8 +737,9 @@
         // Follows the same rule as setMapRectangle: a negative xoffset or yoffset sends
         // HideNeighborhoodMapRectangle and drops the size, while zero offsets still set the
         // rectangle.
-        val event = if (xoffset < 0 || yoffset < 0) HdpWebViewEvent.HideNeighborhoodMapRectangle else HdpWebViewEvent.SetNeighborhoodMapRectangle(xoffset, yoffset, width, height)
-        onWebViewEvent(event)
+        val rectangle = visibleRectangle(xoffset, yoffset, width, height)
+        updatePageLayout { it.copy(neighborhoodMapRectangle = rectangle) }
+        onWebViewEvent(neighborhoodMapRectangleEvent(rectangle))
     }
 
     /**
